The login screen is only tested when it is opened by the help-request form's gate. Nothing checks a login opened directly, such as the one the other tests rely on. That login should post exactly one 1006 event and fill the app's preferences with the same stored values. The library module's preferences should stay logged out. Without such a test, a login that only works when carrying the form's intent would go unnoticed.

Today the full login contract is asserted in one place only, `theWishFormOpensTheAppLoginAndAfterItLetsTheUserThrough`. That test registers an `Events` subscriber and runs `login(UserLoginActivity.class, gate, "zhangsan", "123456")` with the intent captured from the form. It waits for the "登入成功" toast, unregisters, and checks `isFinishing`. It also checks that `events.types` equals `List.of(1006)` and that the app's `SharedPreferencesUtil` holds "101 张三 5 7". The library module's copy must still report `getIsLogin()` false. The other tests log in through `appLogin`, which passes a bare `new Intent()` and only waits for `isFinishing`. So a direct login is exercised on every run, but nobody checks what it posts or stores. If the login ever depended on an extra the form puts in its intent, the gate test would keep passing. The other tests would then fail far away, on a missing list title or team name, with no hint that the login was the cause.

I want a case that opens the login directly and holds it to the same contract as the gated one. The register, login, toast-wait, unregister and finishing sequence would then appear twice. So I am moving it into one instance helper, `recordedLogin(Intent, String)`, which returns the recorded `Events`. The gated test calls it with `gate`, and the new test calls it with `new Intent()`. I keep the helper non-static because `waitForToast` is used from instance test methods and may not be static. I considered extending `appLogin` instead. But the data tests call it and should not start asserting events or toasts, so a separate helper is cleaner. The helper unregisters in a `finally`, so a missed toast cannot leave the subscriber attached to the default EventBus for later tests.

The gated test loses none of its checks. The `isFinishing` assertion moves into the helper and still runs right after the toast and unregister, in the same order as before. The event, preferences and library assertions stay in the test body, and so does the second tap on the form. The comment explaining why the subscriber is scoped to the login moves next to the helper call, reworded to match.

For the new case, a direct "zhangsan" login with the shared password should leave `events.types` as `[1006]`, not an empty list or two entries. `prefs.getToken() + " " + ...` should read "101 张三 5 7", as it does for the gated login of the same user against the same backend fixture. The library's `SharedPreferencesUtil.getInstance().getIsLogin()` should stay false. The new test does not open home first, matching how `appLogin` is used by the other tests. That keeps the path the same one they depend on.

As an example, take the gated test today with `gate` and "zhangsan". It records `[1006]`, the login is finishing, and the stored string is "101 张三 5 7". Routed through the helper, it yields exactly the same values. A `new Intent()` with "zhangsan" currently has no assertions at all. Under the new test it must produce `[1006]`, a finishing login, the same four stored values, and a library preference that is still logged out.

@@ -69,6 +69,37 @@
         waitUntil(login::isFinishing);
     }
 
+    /**
+     * Logs in through the given intent with the shared fixture password, recording only the
+     * events posted during the login, and checks that the login screen is finishing after the
+     * success toast.
+     */
+    private Events recordedLogin(Intent intent, String user) {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        UserLoginActivity login;
+        try {
+            login = login(UserLoginActivity.class, intent, user, "123456");
+            waitForToast("登入成功");
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertTrue(login.isFinishing());
+        return events;
+    }
+
+    @Test
+    public void theAppLoginOpenedDirectlyPostsAndStoresTheSameAsFromTheForm() {
+        // A bare intent, as appLogin uses, so the other tests' login path is held to the same
+        // contract as the one reached through the wish form.
+        Events events = recordedLogin(new Intent(), "zhangsan");
+        assertEquals(List.of(1006), events.types);
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        assertTrue(prefs.getIsLogin());
+        assertEquals("101 张三 5 7", prefs.getToken() + " " + prefs.getUserName() + " " + prefs.getZidId() + " " + prefs.getUserVolunteerAid());
+        assertFalse(com.melnefen.civilizaitonaar.libaray.utils.sharepreferences.SharedPreferencesUtil.getInstance().getIsLogin());
+    }
+
     @Test
     public void theWishFormOpensTheAppLoginAndAfterItLetsTheUserThrough() {
         AppMainActivity home = openHome();
@@ -85,14 +116,9 @@
         Intent gate = shadowOf(home).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), gate.getComponent().getClassName());
 
-        Events events = new Events();
-        // Registered only around the login, so events from opening home or from later steps are
-        // not counted.
-        EventBus.getDefault().register(events);
-        UserLoginActivity login = login(UserLoginActivity.class, gate, "zhangsan", "123456");
-        waitForToast("登入成功");
-        EventBus.getDefault().unregister(events);
-        assertTrue(login.isFinishing());
+        // Events are recorded only around the login, so events from opening home or from later
+        // steps are not counted.
+        Events events = recordedLogin(gate, "zhangsan");
         assertEquals(List.of(1006), events.types);
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
         assertTrue(prefs.getIsLogin());
